Cancelling a Volley request has no effect on the transfer behind it. Once the stack is handed the request, it sends the whole upload body and keeps supplying the whole response, even though nobody wants the result. That wastes bandwidth and battery and ties up a dispatcher thread. We want a cancelled request to stop using the network soon after cancellation, in both directions, and not to start at all if it is already cancelled. The caller should get an IOException that is not mistaken for a timeout. Requests that are never cancelled must behave as they do today.

The stack reads everything it needs from the Volley request, such as timeout, URL and bodies, but it never asks whether that request is still wanted. Volley's cancellation is only a flag on the Request object, read through isCanceled(), and nothing carries that flag across to OkHttp. OkHttp has its own notion of cancelling, on the Call, and the present code creates the call and executes it in a single expression, so no reference to it survives the statement.

The cost shows up in two places. On the way up, the whole byte array goes into RequestBody.create, which writes it in one go and knows nothing about Volley. On the way down, the entity receives body.byteStream() directly, so whoever reads the entity keeps pulling bytes until the end of the response. Unless the reader checks the flag itself, which Volley's own network code probably does not do between reads, a cancelled download runs to completion.

Take a POST with a body of 20000 bytes that is cancelled while the first bytes are going out. Under the present lines all 20000 bytes are written, the thread waits for the answer, and the answer is read as well. With the body written in pieces of 8192 bytes, the pieces are 8192, 8192 and 3616 bytes. If the flag is set during the first piece, the check before the second piece throws, and 11808 bytes are never handed to OkHttp.

For a download, suppose the response declares 52428800 bytes and the reader uses a 4096 byte buffer that is filled each time. If the request is cancelled after ten reads, 40960 bytes have been delivered. Today the eleventh read simply returns more data, and so does every read after it until the end. With the wrapped stream the eleventh read sees the flag, cancels the OkHttp call and throws, so the remaining data is not fetched beyond what was already buffered.

The ideal would be a callback from Request.cancel() straight to Call.cancel(). The Volley request has no general hook for that which this class could attach to, and asking every request subclass to cooperate would push the job onto code that should not know about OkHttp. A watcher thread that polls the flag would react faster, but it costs a thread or a timer per transfer and needs careful shutdown. Checking the flag at the points where data moves is cheap, needs no extra thread and covers the long transfers, where the waste really is.

The price of that choice is a bounded delay. A thread that is blocked inside connect, or inside one read waiting for the server, does not notice the cancellation until that operation returns or times out. The timeouts are set from getTimeoutMs(), so the example in the existing comment, 2500 ms, limits each such wait. I accept that and say so in the class comment, so that nobody expects an instant abort.

The exception type needs some thought. A SocketTimeoutException is wrong, because Volley treats it as a reason to retry. A plain IOException thrown while a body is being written can make OkHttp try another route to the same host. InterruptedIOException avoids both: it is still an IOException, so the declared signature of performRequest holds, it is the parent of SocketTimeoutException rather than a child, so a catch for timeouts does not match it, and as far as I know OkHttp does not consider it recoverable once sending has begun.

There is also a check at the very top of performRequest. Volley tests the flag after it takes a request off the queue, but its retry loop probably calls the stack again after a timeout without testing it once more. A request cancelled during a slow first attempt would then open a second connection. With the check in front of everything else, the second attempt ends before a client is even derived.

On the download side the stream has to cancel the call before it throws. Throwing alone would leave the connection to be cleaned up by close(), and OkHttp may try to drain a little of the remaining body there in the hope of reusing the connection. Cancelling first makes it clear that the connection is finished. The reader still has to close the entity as it does today, since the comment at that place already makes consuming or closing it the caller's duty, and the wrapper passes close() on to the underlying stream.

The wrapper extends FilterInputStream, and three methods need the check: the single byte read, the ranged read, and skip. The read that takes only an array already goes through the ranged one in FilterInputStream. Skip is easy to forget: by default it is forwarded to the wrapped stream, which would then do its reading internally and go past the check. I leave available, mark and reset to the inherited forwarding, so they answer just as the OkHttp stream does.

On the upload side both body paths must change, the one in createRequestBody and the one for the legacy mode that posts only when getPostBody() returns something. The replacement body reports the same media type object and the array's length, so the announced content type and length do not change. An empty array, which createRequestBody uses when the request has no body, gives a length of 0 and a loop that never runs. The pieces are written to OkHttp's buffered sink, so their size should not shape what goes over the wire.

I do not add a separate check between execute() and building the response. If the flag is set while the thread waits for the headers, the response is handed over as before and the first read of the entity fails. A check at that point would have to close the body itself to avoid leaking the connection, and all it would save is copying a few headers. When there is no body to read, the transfer is already over and there is nothing left to stop.

Callers do see a difference, but only for cancelled requests: performRequest, or a read from the entity, can now fail where it used to succeed. Volley should drop the outcome of a cancelled request at delivery, so listeners probably notice nothing. NetworkManager and NetworkClient only construct the stack from a client and pass it on, and the constructor is untouched. One thing still has to be checked: whether any file download treats cancellation as a pause and relies on the rest of the data arriving.

Tests should pin down four cases against a local mock server. A request cancelled beforehand throws InterruptedIOException and the server sees no connection. A request cancelled after the first read of a long response throws on the next read and on skip, and the underlying call reports itself cancelled. A body whose request is cancelled during writing stops at the next 8192 byte boundary. Finally, uncancelled requests with bodies of 0, 8192 and 20000 bytes must arrive complete, with the same length and content type as before.

@@ -4,7 +4,8 @@
  * and executes it synchronously. The OkHttp response is then wrapped in an Apache
  * BasicHttpResponse with a streaming entity and every response header. The client passed to the
  * constructor serves only as a template through newBuilder, so per-request timeouts do not alter
- * it.
+ * it. Cancelling the Volley request also ends its transfer: the cancel flag is checked before the
+ * call starts, between chunks of the request body and before every read of the response body.
  */
 package com.dalvonor.kuaiqian.framework.core.network.volley.toolbox;
 
@@ -14,16 +15,21 @@
 import com.dalvonor.kuaiqian.framework.core.network.volley.Request2;
 import com.edog.ELibrary;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -33,12 +39,19 @@
 
 /**
  * An {@link HttpStack} based on {@link OkHttpClient}.
+ *
+ * <p>A transfer whose Volley request has been cancelled fails with an
+ * {@link InterruptedIOException} the next time data is about to move. A thread that is already
+ * blocked on the network notices the cancellation only when that operation returns or times out.
  */
 public final class OkHttpStack implements HttpStack {
 
     static {
         ELibrary.getLibrary().i1("MjA5NQ==");
     }
+
+    /** Number of request body bytes written between two checks for cancellation. */
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
 
     /** OkHttp client. */
     private final OkHttpClient client;
@@ -59,12 +72,25 @@
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return new CancelableRequestBody(request, MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Fails when the Volley request has been cancelled. InterruptedIOException is used because it
+     * is not a SocketTimeoutException, which Volley would answer with a retry.
+     */
+    private static void throwIfCanceled(Request<?> request) throws InterruptedIOException {
+        if (request.isCanceled()) {
+            throw new InterruptedIOException("Request was cancelled.");
+        }
     }
 
     @Override
     public final HttpResponse performRequest(Request<?> request,
                     Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        // Also covers a retry of a request that was cancelled during an earlier attempt.
+        throwIfCanceled(request);
+
         int timeoutMs = request.getTimeoutMs();
         // Example: timeoutMs = 2500 gives 2500 ms each for connect, read and write on a client
         // derived for this call only.
@@ -95,7 +121,8 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(new CancelableRequestBody(request,
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -127,8 +154,10 @@
                 throw new IllegalStateException("Unknown method type.");
         }
 
-        // Blocks the calling thread; network failures surface as IOException to the caller.
-        okhttp3.Response okResponse = callClient.newCall(builder.build()).execute();
+        // Blocks the calling thread; network failures surface as IOException to the caller. The
+        // call is kept so that the response stream can cancel it later.
+        Call call = callClient.newCall(builder.build());
+        okhttp3.Response okResponse = call.execute();
         // The status line always reports HTTP/1.1, whatever protocol OkHttp actually used.
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), okResponse.code(), okResponse.message()));
@@ -136,9 +165,9 @@
         BasicHttpEntity entity = new BasicHttpEntity();
         if (body != null) {
             // The entity reads straight from OkHttp's stream without buffering, so the connection
-            // stays open until the caller consumes or closes it. contentLength is -1 when the
-            // length is unknown.
-            entity.setContent(body.byteStream());
+            // stays open until the caller consumes or closes it, or until a read finds the request
+            // cancelled. contentLength is -1 when the length is unknown.
+            entity.setContent(new CancelableInputStream(body.byteStream(), request, call));
             entity.setContentLength(body.contentLength());
             MediaType contentType = body.contentType();
             if (contentType != null) {
@@ -157,4 +186,79 @@
         return response;
     }
 
+    /**
+     * Request body that is written in chunks, so that cancelling the request stops the upload.
+     */
+    private static final class CancelableRequestBody extends RequestBody {
+
+        private final Request<?> request;
+        private final MediaType contentType;
+        private final byte[] content;
+
+        CancelableRequestBody(Request<?> request, MediaType contentType, byte[] content) {
+            this.request = request;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < content.length; offset += UPLOAD_CHUNK_BYTES) {
+                throwIfCanceled(request);
+                sink.write(content, offset, Math.min(UPLOAD_CHUNK_BYTES, content.length - offset));
+            }
+        }
+    }
+
+    /**
+     * Response stream that cancels the OkHttp call once the request has been cancelled.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableInputStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        private void checkCanceled() throws IOException {
+            if (request.isCanceled()) {
+                // Cancelling first keeps close() from draining the rest of the body.
+                call.cancel();
+            }
+            throwIfCanceled(request);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCanceled();
+            return super.skip(count);
+        }
+    }
+
 }
